During the jumpscare window a player can be scared again on every server tick. As long as any mob within 50 blocks is not straight ahead of them, the next tick pulls another mob in front of them, replays the sound, tries to deal damage again and removes that mob too. A crowd of mobs can be used up in a second or two, and the effect turns into noise instead of a scare. After a jumpscare, the player should get a quiet pause of about half a minute before the next one. The length of that pause should be easy to tune or switch off.

The handler runs once per server tick, on the END phase. For every player in every level it takes the mobs inside a 50-block box and calls `shouldJumpscare` on each one. The first mob that passes gets `doJumpscare`, and the `break` stops the search for that player. The comment there says it plainly: one mob per player each tick. Nothing limits how often a single player is hit across ticks. The filter only checks the day count, the time-of-day range, the squared distance and whether the dot product of gaze and direction is below `JUMPSCARE_ANGLE`. Once the window has opened, every later tick runs the same checks again with no memory of the last scare.

`doJumpscare` removes the mob with `m_146870_`, so each scare uses up one mob. The next tick then finds the next mob that is not dead ahead. Take a player at time 133000, which is day 5 at tick 13000 and so inside the window, with three mobs behind them. Today that player is scared at server ticks 1000, 1001 and 1002. The sound plays three times in a row, damage is applied three times (the hurt-immunity frames probably swallow some of it), and all three mobs are gone within three ticks. That works against the purpose of the class. A jumpscare needs a quiet stretch before it.

I want a per-player cooldown measured in server ticks. The first idea the code suggests is to build it from `m_46468_`, since the file already reads it for the day and time checks. I decline that. Day time is what `/time set` and sleeping change, and it can jump backwards. If it went back 10000 ticks, a cooldown based on it would lock the player out far longer than planned, or it would need extra rules for negative differences. Instead the class keeps its own counter, `serverTicks`. It goes up once in `onServerTick` right after the END-phase guard, so it counts real server ticks and nothing else can move it. The handler already runs exactly once per tick, which makes the counter reliable without touching any other API.

The last scare for each player goes in a `WeakHashMap<Player, Long>`. Keying by the `Player` object means I need no identifier lookup. The weak keys let entries disappear once the player object is dropped, for example after logout, so the map does not grow with every player who has ever joined. One side effect is that the server probably makes a new player object on respawn, so dying clears the cooldown. I consider that acceptable, even fitting, and a reviewer should know about it. All access happens on the server thread inside the tick handler, so a plain map is enough.

The check sits at the top of the per-player loop, before the box query. A player on cooldown is skipped with `continue`, which also saves the `m_45976_` call for that player. The timestamp is written right after `doJumpscare` succeeds and before the `break`. Ticks where no mob passes the filter therefore never start a cooldown. Only a jumpscare that actually happened does.

`isOnCooldown` returns false when `COOLDOWN_TICKS` is zero or less, which restores today's behaviour of one possible scare per tick. It also returns false when the player has no entry yet. Otherwise it compares `serverTicks - last` against `COOLDOWN_TICKS` with a strict less-than. With the default of 600, a scare at tick 1000 blocks ticks 1001 through 1599, and tick 1600 is the first one where the player can be scared again. That is 30 seconds at 20 ticks per second. A `long` counter will not overflow in any realistic uptime, so the subtraction is safe.

Running the earlier example through the new code: the player at time 133000 with three mobs behind them is scared at tick 1000 and that mob is removed. At ticks 1001 and 1002 the player is skipped and the other two mobs stay where they are. If the player still has their back to a mob at tick 1600, and the day time is still inside 13000–23000, the next scare happens then. A player who is never scared never gets an entry and is checked every tick as before. The day, time-of-day, distance and angle rules in `shouldJumpscare` and the effects in `doJumpscare` do not change.

The header comment currently describes the behaviour as a scare whenever a mob passes the filter. It needs a sentence about the pause after each scare so that it stays accurate. The comment on the new constant gives the tick-to-seconds conversion and the switch-off case, so whoever tunes it knows what the number means.

A test should check four things. A player scared at some tick is skipped for the next `COOLDOWN_TICKS - 1` ticks and is eligible again exactly `COOLDOWN_TICKS` ticks later. Mobs near a player on cooldown are neither moved nor removed. Two players in the same level keep separate cooldowns. A cooldown of zero brings back the per-tick behaviour. It should also confirm that a tick where no mob qualifies leaves the player's timestamp unchanged.

@@ -2,11 +2,14 @@
  * Once per server tick, checks the mobs near each player in every level and jumpscares the player
  * with the first mob that passes the filter. From day 5 on, during the 13000–23000 stretch of each
  * day, that mob is moved in front of the player, a sound plays, the player takes damage and the
- * mob is removed.
+ * mob is removed. After a jumpscare the player is left alone for COOLDOWN_TICKS server ticks
+ * before the next one can happen.
  */
 package net.mcreator.deletedfile.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -28,16 +31,30 @@
     private static final double MAX_DISTANCE_SQ = 2500.0; // 50 блоков
     private static final double JUMPSCARE_ANGLE = 0.98D;
     private static final float DAMAGE = 8.0F;
+    // Server ticks a player is left alone after a jumpscare (600 ticks = 30 seconds at 20 TPS).
+    // Zero or less turns the cooldown off and allows a jumpscare on every tick again.
+    private static final long COOLDOWN_TICKS = 600L;
+
+    // Server tick counter kept by this class, so the cooldown does not depend on level time,
+    // which commands and sleeping can move backwards or forwards.
+    private static long serverTicks = 0L;
+    // Tick of each player's last jumpscare. Weak keys let entries vanish together with the
+    // player object once it is dropped.
+    private static final Map<Player, Long> LAST_JUMPSCARE = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Server tick events fire at both START and END, so skipping START keeps this to one pass
         // per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
 
         MinecraftServer server = event.getServer();
         for (ServerLevel level : server.m_129785_()) {
             for (Player player : level.m_6907_()) { // Итерируем по всем игрокам в этом мире
+                // A player still on cooldown is skipped before the mob search.
+                if (isOnCooldown(player)) continue;
+
                 // The box reaches 50 blocks on each axis, so its corners lie farther than 50
                 // blocks away; the squared-distance test trims them.
                 AABB searchBox = player.m_20191_().m_82400_(50.0);
@@ -46,11 +63,21 @@
                 for (Mob mob : mobs) {
                     if (shouldJumpscare(level, mob, player)) {
                         doJumpscare(level, mob, player);
-                        break; // One mob per player each tick
+                        LAST_JUMPSCARE.put(player, serverTicks);
+                        break; // One mob per player each tick, then the cooldown starts
                     }
                 }
             }
         }
+    }
+
+    private static boolean isOnCooldown(Player player) {
+        if (COOLDOWN_TICKS <= 0) return false;
+        Long last = LAST_JUMPSCARE.get(player);
+        if (last == null) return false;
+        // With a cooldown of 600, a jumpscare at tick 1000 blocks ticks 1001 to 1599; tick 1600
+        // is the first one on which the player can be jumpscared again.
+        return serverTicks - last < COOLDOWN_TICKS;
     }
 
     private static boolean shouldJumpscare(ServerLevel level, Entity mob, Player player) {
